The drive-health tests check what the jobs report, but not what they leave on the disk. A surface scan that overwrote good sectors, a rescue that altered its source, or a reallocation that zeroed healthy neighbours could still pass. We want the tests to start from known data and to check the image afterwards. Scans and rescue must leave the source as it was, and reallocation may change only the bad sectors. This should also hold for bad sectors that lie far apart, and a refused confirmation code must write nothing. A failure should say which LBAs differ. For a disk tool, silent data loss is the worst possible bug.

The gap is in what these tests look at. The helper `drive` creates its image with `tempFile(mib)` inside the call to `StandInSatDrive`, so the test never holds the `File`. Once the job is done, only the job's own report and the drive's behaviour remain to be checked. Nothing compares the bytes on the image with the bytes that were there before.

The reallocation test shows the consequence best. It runs on `drive(8, 3000, 3001)`, and its last check is a new scan that finds no bad sectors. Suppose the reallocator rounded its writes and zeroed LBAs 3000 to 3007 instead of two sectors. The rescan would still return an empty `badSectors` list, because a zeroed healthy sector reads without error. Six sectors of user data would be gone, and that check would be satisfied.

The image content matters as much as the comparison. A fresh file from `tempFile(mib)` is probably all zeros, and on such a file a stray zero write changes nothing that can be seen. The tests therefore need non-zero data on the image before the job runs. The rescue test already works with a `data` array, and `Random` is already used in this class, so seeded random bytes fit the existing style and stay the same from run to run.

I give `drive` one more option, `image: File = tempFile(mib)`. The default expression is the one that the body uses now, so calls that do not pass an image still get a new file of `mib` MiB. The option has to be a `File` and not a byte array, because the test must be able to read the file again after the job. When an image is passed, its own size counts and `mib` has no effect, which the comment on `drive` should say.

On top of that I want one function, `onKnownImage`, that writes the random bytes, runs a job on the drive and then checks the image. Its `zeroed` parameter lists the LBAs that the job is expected to overwrite with zeros, and it is empty by default. Repeating the setup and the comparison in each test would also work, but then a later job test could easily leave out the comparison. With a wrapper, a test states its expectation in the call, and the check always runs.

The comparison happens after `use` has closed the drive, so it does not depend on whether the stand-in buffers its writes. It also fits tests with an expression body. The reallocation test keeps its body and its indentation, and only the call in its signature changes. The lambda is declared to return `Unit`, so the test functions still return `Unit` as well.

For the comparison itself I could call `assertContentEquals` on the two arrays. That is strict enough, but a byte index in an image of 8388608 bytes says little about a disk job. `assertImage` first compares the sizes and then collects every LBA whose 512 bytes differ. In the example with LBAs 3000 to 3007, the present lines pass, while the new check fails and lists 3002 to 3007. The damaged range is then readable straight from the failure message.

Two adjacent bad sectors cannot reveal every mistake, so I add a reallocation case with LBAs 700 and 9000. An implementation that treated the targets as one run from the first to the last would behave correctly for 3000 and 3001, because nothing lies between them. For 700 and 9000 it would overwrite the 8299 healthy sectors in between, and `assertImage` would list them starting at 701. With correct code, only the 512 bytes from offset 358400 and the 512 bytes from offset 4608000 turn to zero.

The same case also covers the refused code. After `executeConfirmed` throws for the code "0000", a second scan must still find 700 and 9000. A successful write makes a bad sector readable on this stand-in, as the empty rescan in the existing reallocation test implies, so finding both again means that neither was rewritten. A stray write to a healthy sector during the refused call would still be on the image at the end, where the final comparison catches it.

The surface scan test has two blocks, one with bad sectors 5000 and 5001 and one with bad sector 10, and both should run on a known image. The first asserts `usedScsiVerify`, while the second exercises the fallback to plain reads, so each way of checking sectors gets its own comparison. The second block also cancels a scan before it starts, and the image is compared after that too. Neither call passes `zeroed`, so every byte must survive.

The rescue test needs less, because it already holds both `data` and `source`. At present it zeroes the three bad sectors directly in `data`, which destroys the only record of what the source held. I let a small helper, `withZeroedSectors`, return a modified copy. The check on the copied file stays as strict as it is, and `data` remains available for a comparison with `source`. The bytes under sectors 100, 101 and 6000 are included there, since they still exist in the image even though the drive refuses to read them.

Two assumptions need confirming when the tests run. The stand-in must write to the given file itself and not to a private copy, which the rescue test's use of `source` suggests but does not prove. The reallocator must also fill unreadable targets with zeros and not with some other pattern, which the name `zeroedUnreadableSectors` strongly implies. If either assumption is wrong, the new reallocation checks fail visibly on LBAs 700 and 9000, or 3000 and 3001, and do not pass by accident.

@@ -28,10 +28,48 @@
 class DriveJobsTest {
     /**
      * Listed LBAs become bad sectors of the drive. When advertisedMib is given, the drive reports
-     * that size in bytes instead of the image size.
-     */
-    private fun drive(mib: Int = 8, vararg bad: Long, advertisedMib: Long? = null, sat: Boolean = true) =
-        StandInSatDrive(tempFile(mib), advertisedSizeBytes = advertisedMib?.shl(20), satSupported = sat).apply { badSectors += bad.toList() }
+     * that size in bytes instead of the image size. When image is given, the drive runs over that
+     * file as it is, and mib has no effect.
+     */
+    private fun drive(mib: Int = 8, vararg bad: Long, advertisedMib: Long? = null, sat: Boolean = true, image: File = tempFile(mib)) =
+        StandInSatDrive(image, advertisedSizeBytes = advertisedMib?.shl(20), satSupported = sat).apply { badSectors += bad.toList() }
+
+    /**
+     * Runs the job on a drive over random bytes, with the listed LBAs as its bad sectors, and
+     * checks the image once the drive is closed: the sectors in zeroed must hold zeros, and all
+     * others must be unchanged.
+     */
+    private fun onKnownImage(mib: Int, vararg bad: Long, zeroed: List<Long> = emptyList(), job: (StandInSatDrive) -> Unit) {
+        val data = Random(1).nextBytes(mib shl 20)
+        val image = tempFile(mib).apply { writeBytes(data) }
+        drive(mib, *bad, image = image).use(job)
+        assertImage(data.withZeroedSectors(zeroed), image)
+    }
+
+    /**
+     * Returns a copy of these image bytes in which the sectors at the given LBAs are zeros.
+     */
+    private fun ByteArray.withZeroedSectors(lbas: List<Long>): ByteArray {
+        val result = copyOf()
+        for (lba in lbas) {
+            val start = lba.toInt() * 512
+            result.fill(0, start, start + 512)
+        }
+        return result
+    }
+
+    /**
+     * Compares the image with the expected bytes. A failure lists the LBAs that differ, which says
+     * more about a disk job than a byte index.
+     */
+    private fun assertImage(expected: ByteArray, image: File) {
+        val actual = image.readBytes()
+        assertEquals(expected.size, actual.size, "Image size in bytes")
+        val differing = (0 until expected.size / 512).filter { lba ->
+            (lba * 512 until lba * 512 + 512).any { expected[it] != actual[it] }
+        }
+        assertEquals(emptyList(), differing, "LBAs with unexpected bytes")
+    }
 
     @Test
     fun `SMART report after a self-test shows pending sectors and the failing LBA`() = drive(8, 900, 700).use { drive ->
@@ -58,7 +96,7 @@
 
     @Test
     fun `surface scan finds bad sectors with VERIFY, falls back to reads, and stops on cancel`() {
-        drive(8, 5000, 5001).use { drive ->
+        onKnownImage(8, 5000, 5001) { drive ->
             val report = SurfaceScanner(drive).scan()
             assertTrue(report.usedScsiVerify)
             assertEquals(16384L, report.scannedSectors)
@@ -67,7 +105,7 @@
             // reports an error.
             assertEquals(listOf(4096L), report.latencyBuckets.filter { it.hadError }.map { it.startLba })
         }
-        drive(8, 10).use { drive ->
+        onKnownImage(8, 10) { drive ->
             // A failed VERIFY on the first chunk switches the scan to plain reads.
             val report = SurfaceScanner(drive).scan()
             // LBA 10 lies in the first chunk, so VERIFY fails at once and the scan falls back to
@@ -113,12 +151,13 @@
         val copied = copy.readBytes()
         // Unreadable sectors are expected as zeros in the copy, while every other byte must match
         // the source.
-        for (lba in listOf(100, 101, 6000)) data.fill(0, lba * 512, lba * 512 + 512)
-        assertContentEquals(data, copied)
-    }
-
-    @Test
-    fun `reallocation needs the code, then rewrites the bad sectors`() = drive(8, 3000, 3001).use { drive ->
+        assertContentEquals(data.withZeroedSectors(listOf(100L, 101L, 6000L)), copied)
+        // The source keeps every byte, those under its bad sectors included.
+        assertImage(data, source)
+    }
+
+    @Test
+    fun `reallocation needs the code, then rewrites the bad sectors`() = onKnownImage(8, 3000, 3001, zeroed = listOf(3000L, 3001L)) { drive ->
         val reader = SatSmartReader(drive)
         val identify = reader.readIdentify(reader.detectProtocol()!!)
         val reallocator = BadSectorReallocator(drive, reader)
@@ -137,6 +176,21 @@
     }
 
     @Test
+    fun `reallocation of scattered bad sectors keeps the data between them`() = onKnownImage(8, 700, 9000, zeroed = listOf(700L, 9000L)) { drive ->
+        val reader = SatSmartReader(drive)
+        val identify = reader.readIdentify(reader.detectProtocol()!!)
+        val reallocator = BadSectorReallocator(drive, reader)
+        val challenge = reallocator.buildChallenge(identify, reallocator.extractDiscoveredLbas(SurfaceScanner(drive).scan(), null), allowZeroUnreadable = true)
+        assertEquals(listOf(700L, 9000L), challenge.targetLbas)
+        // A refused code writes nothing: a rewritten sector would no longer be found as bad.
+        assertFailsWith<IllegalArgumentException> { reallocator.executeConfirmed(identify, challenge, "0000") }
+        assertEquals(listOf(700L, 9000L), SurfaceScanner(drive).scan().badSectors.map { it.lba })
+
+        val result = reallocator.executeConfirmed(identify, challenge, challenge.confirmationCode)
+        assertEquals(2, result.zeroedUnreadableSectors)
+    }
+
+    @Test
     fun `fake capacity is found on a wrapping drive and a genuine one passes`() {
         drive(8, advertisedMib = 256).use { drive ->
             val report = FakeCapacityTester(drive).quickProbe()
